ImageScaleView can only be told where to crop through the matrixType XML attribute. Code that swaps artwork at runtime cannot choose another anchor, and a view built in code always stays at bottom centre. The seven fixed anchors are also too coarse for a subject that sits a quarter of the way down a picture.

Let code pick an anchor with setMatrixType(type), or any point with setCropPosition(horizontalBias, verticalBias), each from 0 to 1, rejecting values outside that range. A view already on screen should update at once. Layouts using the attribute must keep their present positions.

The anchor lives in matrixType, a private field whose type is a private enum. The init block assigns it from the styled attribute, and setFrame reads it in a when expression to decide how far to translate the scaled drawable. Nothing outside the class can name the enum or reach the field, so the choice is fixed once the view is constructed. A view created with null attrs keeps BOTTOM_CENTER for good.

Making the field public would not be enough. The translation is computed only inside setFrame, so a new anchor would sit unused until some later layout pass happened to run. Callers would have to know to ask for a layout, and a full layout is a heavy way to shift a picture inside a view whose size is not changing. The positioning therefore has to be callable separately from the frame being set.

The when expression is the other obstacle. Every branch multiplies the same two differences, frame width minus scaled width and frame height minus scaled height, by nothing, a half or one. TOP_LEFT is zero and zero, CENTER is a half and a half, HORIZONTAL_RIGHT is one and a half. Seen that way, the seven anchors are seven points in a unit square, and any other point in the square is just as meaningful.

So I store two biases in place of the enum value. Each enum entry carries its own pair, and the translation becomes one call that multiplies each difference by its bias. The alternative is to keep the when expression and add an eighth, custom case with extra fields beside it, but that leaves two ways of describing a position and a question about which one wins. With only the biases stored, setMatrixType and setCropPosition write the same state and the last call decides.

The existing example in the comments makes a good check. The drawable is scaled to 1080x800 in a frame 1080 wide and 600 high, so the differences are 0 and -200. Today BOTTOM_CENTER gives (0, -200) and CENTER gives (0, -100). With biases of 0.5 and 1 the first is again (0, -200), and with 0.5 and 0.5 the second is again (0, -100), so that comment stays true as it stands. A position of 0.5 and 0.25, which no anchor can express now, gives (0, -50).

The horizontal axis works the same way. For a drawable that measures 1000x400 after scaling in a 600x400 frame, the horizontal difference is -400. HORIZONTAL_RIGHT translates by -400 at present and still does with a bias of 1, while a bias of 0.25 gives -100, cropping 100 pixels from the left and 300 from the right. Multiplying by 0.5f gives the same float as dividing by 2, so the centred anchors do not drift by a rounding step either.

There is a trap in how the matrix is obtained. The present code takes imageMatrix, changes it in place and assigns it back. On the platform, that getter can return the very object the view draws with, and the setter compares the incoming matrix with the stored one before it refreshes anything. If both are the same object, they are always equal and no redraw is requested. During a layout this rarely matters, because the superclass call that follows refreshes the drawing matrix itself. For a change made from code there is no such follow-up, and the picture could stay where it was until something else invalidated the view.

Building a fresh Matrix each time removes that problem: the setter sees a real difference and redraws, or sees none and does nothing. I prefer this to calling invalidate by hand, since it uses the setter as it is meant to be used. Nothing from the old matrix is lost, because setScale overwrites its whole content anyway. The cost is one small object per positioning, which is acceptable here.

Timing before the first layout needs care as well. The init block now goes through setMatrixType, at which point width and height are both 0. Positioning against an empty frame would store a meaningless matrix, so the setter records the biases and positions the drawable only when both dimensions are above zero. setFrame picks the biases up when it runs. It still does its positioning before handing over to the superclass and still returns that result unchanged.

Values outside 0 to 1 would pull the drawable away from an edge and uncover part of the view, which defeats a class whose purpose is to cover it. I reject them with require, so the mistake surfaces at the call instead of as a strange gap on screen. Clamping would hide it. NaN fails the range test too, so it cannot reach the matrix. The enum entries all lie inside the range, so the attribute path can never trip the check.

One limit I leave alone: the platform applies an image matrix only while the scale type is MATRIX. Forcing that scale type would alter any layout that does not set it, so I state the condition in the documentation of the new method. A view built in code has to set the scale type itself for the position to show.

Tests should pin the translation for all seven anchors against the values the when expression yields now, and the 0.25 cases above. They should also cover a position set before layout being honoured by the first frame, one set after layout changing imageMatrix without another layout pass, and -0.1, 1.1 and NaN being refused. An instance with null attrs should still start at bottom centre.

@@ -1,13 +1,14 @@
 /*
  * An image view that positions its drawable itself rather than through a scale type. Each time the
  * frame is set, it scales the drawable up just enough to cover the view. It then translates the
- * drawable to one of seven anchors chosen by the matrixType XML attribute, so the overflow is
- * cropped on the opposite sides. The init block must run before the first layout, because setFrame
- * reads matrixType.
+ * drawable so that the overflow is cropped according to two biases, one per axis. The matrixType
+ * XML attribute or setMatrixType picks one of seven anchors, and setCropPosition takes any point
+ * between them. The init block must run before the first layout, because setFrame needs the biases.
  */
 package com.solvotia.player.utils
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.solvotia.player.R
@@ -16,18 +17,20 @@
 class ImageScaleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : AppCompatImageView(context, attrs, defStyle) {
 
     /**
-     * Kept when the view is built in code with null attrs.
+     * Shares of the overflow cropped from the left and from the top, each from 0 to 1. These
+     * defaults are kept when the view is built in code with null attrs.
      */
-    private var matrixType = MatrixCropType.BOTTOM_CENTER
+    private var horizontalBias = MatrixCropType.BOTTOM_CENTER.horizontalBias
+    private var verticalBias = MatrixCropType.BOTTOM_CENTER.verticalBias
 
-    private enum class MatrixCropType(val value: Int) {
-        TOP_CENTER(0),
-        BOTTOM_CENTER(1),
-        HORIZONTAL_LEFT(2),
-        HORIZONTAL_RIGHT(3),
-        TOP_LEFT(4),
-        TOP_RIGHT(5),
-        CENTER(6);
+    enum class MatrixCropType(val value: Int, val horizontalBias: Float, val verticalBias: Float) {
+        TOP_CENTER(0, 0.5f, 0f),
+        BOTTOM_CENTER(1, 0.5f, 1f),
+        HORIZONTAL_LEFT(2, 0f, 0.5f),
+        HORIZONTAL_RIGHT(3, 1f, 0.5f),
+        TOP_LEFT(4, 0f, 0f),
+        TOP_RIGHT(5, 1f, 0f),
+        CENTER(6, 0.5f, 0.5f);
 
         companion object {
             /**
@@ -50,7 +53,7 @@
                 try {
                     // When inflated from XML without the attribute, the default 0 selects
                     // TOP_CENTER, not the BOTTOM_CENTER field default.
-                    matrixType = MatrixCropType.fromValue(getInteger(R.styleable.ImageScaleView_matrixType, 0))
+                    setMatrixType(MatrixCropType.fromValue(getInteger(R.styleable.ImageScaleView_matrixType, 0)))
                 } finally {
                     // Recycling in finally returns the TypedArray even if the lookup throws.
                     recycle()
@@ -59,10 +62,38 @@
         }
     }
 
+    /**
+     * Moves the crop to one of the anchors that the matrixType XML attribute offers.
+     */
+    fun setMatrixType(type: MatrixCropType) {
+        setCropPosition(type.horizontalBias, type.verticalBias)
+    }
+
+    /**
+     * Moves the crop to any point: 0 keeps the left or top edge in view, 1 the right or bottom one.
+     * Like the XML attribute, this only shows while the scale type is MATRIX.
+     */
+    fun setCropPosition(horizontalBias: Float, verticalBias: Float) {
+        require(horizontalBias in 0f..1f && verticalBias in 0f..1f) {
+            "Crop position must lie between 0 and 1: $horizontalBias, $verticalBias"
+        }
+        this.horizontalBias = horizontalBias
+        this.verticalBias = verticalBias
+
+        // Before the first layout there is no frame to fill yet; setFrame positions the drawable then.
+        if (width > 0 && height > 0) {
+            positionDrawable(width.toFloat(), height.toFloat())
+        }
+    }
+
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
+        // The matrix is set before the frame is applied, and super's result is returned unchanged.
+        positionDrawable((r - l).toFloat(), (b - t).toFloat())
+        return super.setFrame(l, t, r, b)
+    }
+
+    private fun positionDrawable(frameWidth: Float, frameHeight: Float) {
         drawable?.let { d ->
-            val frameWidth = (r - l).toFloat()
-            val frameHeight = (b - t).toFloat()
             val drawableWidth = d.intrinsicWidth.toFloat()
             val drawableHeight = d.intrinsicHeight.toFloat()
 
@@ -79,26 +110,16 @@
             val scaledHeight = scale * drawableHeight
 
             // Position image in the given location
-            val matrix = imageMatrix
+            // A new matrix each time: imageMatrix can return the view's own instance, and if that
+            // were changed in place, the setter below would see no difference and skip the redraw.
+            val matrix = Matrix()
             matrix.setScale(scale, scale, 0f, 0f)
 
             // In the 1080x800 example, BOTTOM_CENTER translates by (0, -200) so the bottom edges
             // meet, and CENTER translates by (0, -100).
-            when (matrixType) {
-                MatrixCropType.TOP_CENTER -> matrix.postTranslate((frameWidth - scaledWidth) / 2, 0f)
-                MatrixCropType.BOTTOM_CENTER -> matrix.postTranslate((frameWidth - scaledWidth) / 2, frameHeight - scaledHeight)
-                MatrixCropType.HORIZONTAL_LEFT -> matrix.postTranslate(0f, (frameHeight - scaledHeight) / 2)
-                MatrixCropType.HORIZONTAL_RIGHT -> matrix.postTranslate(frameWidth - scaledWidth, (frameHeight - scaledHeight) / 2)
-                MatrixCropType.TOP_LEFT -> matrix.postTranslate(0f, 0f)
-                MatrixCropType.TOP_RIGHT -> matrix.postTranslate(frameWidth - scaledWidth, 0f)
-                MatrixCropType.CENTER -> matrix.postTranslate((frameWidth - scaledWidth) / 2, (frameHeight - scaledHeight) / 2)
-                else -> {}
-            }
+            matrix.postTranslate((frameWidth - scaledWidth) * horizontalBias, (frameHeight - scaledHeight) * verticalBias)
 
             imageMatrix = matrix
         }
-
-        // The matrix is set before the frame is applied, and super's result is returned unchanged.
-        return super.setFrame(l, t, r, b)
     }
 }
